When the user taps "cache all", the confirmation dialog gives one figure covering every course that is not yet cached. Courses the user has already queued for download are mixed into it, so the number looks larger than the new work really is. The dialog should also say how many of those courses are already in the download list, for both video and audio. When none are, the wording should stay as it is.

The message in the dialog is built from a single subtraction, the number of courses minus what is_downloadNum returns, and that method returns only the cached ones. Everything else falls into the remainder, whether it has never been touched or is already waiting in the download list. With 8 courses, 3 of them cached and 2 more already queued, the video tab asks 确定要缓存5个视频吗？ and nothing tells the user that only 3 of the 5 are new. The audio tab has the same gap, because its branch does the same subtraction.

I want to keep the main figure, since it matches what the dialog has always asked about, and put the second number after it. For the example above the text becomes 确定要缓存5个视频吗？（其中2个已在下载列表）. With the same 8 courses, 3 cached and no tasks, the suffix is empty and the user reads exactly the sentence shown today. Subtracting the queued courses from the main figure would be the other obvious choice, but it would change the meaning of an existing number and could yield a question about 0 courses when all the remaining ones are queued.

For the second number I prefer to ask the task table directly instead of counting entries in list_state that are marked as downloading. That state is derived from more than the tasks, while the sentence makes a claim about the download list only, so the list itself is the right source. The video and audio tasks are kept apart by the flag passed to getFileInfos, so the lookup has to follow select_po just as the wording does. I say "in the download list" and not "downloading", because a queued task may well be paused or waiting.

The count goes over courses, not over tasks. Tasks that belong to other course lists must not inflate it, and a course with two records should count once, so the inner loop stops at its first match. A course with a task should not also be counted as cached, so the second number ought never to exceed the first; that rests on how is_downloadNum treats tasks and deserves a check. The subtraction now happens once ahead of the branches, so is_downloadNum still runs while the message is being prepared, and the comment about list_state being current when the confirm button reads it stays true. I leave the buttons themselves alone.

A test should open the screen with a list of courses in the "data" extra, as DownloadTest already does, and pin down three cases: no tasks gives the old sentence, some tasks for listed courses gives the suffix with the right number, and a task for an unrelated course changes nothing. It should repeat the second case on the audio tab with a video task present, to prove the two are not mixed. The longer sentence probably wraps onto a second line, so the dialog layout needs a look on a narrow screen.

@@ -382,6 +382,25 @@
 
     }
 
+    /**
+     * Returns how many courses of the list already have a task in the download list of the current
+     * tab. Each course counts once, and tasks of courses outside the list are ignored.
+     */
+    private int is_taskNum() {
+        //true 音频任务，false 视频任务
+        List<FileInfo> fileInfos = dbHolder.getFileInfos(select_po == 1);
+        int num = 0;
+        for (int i = 0;i<mDatas.size();i++){
+            for (int k =0;k<fileInfos.size();k++){
+                if (fileInfos.get(k).getCourseId() == mDatas.get(i).getId()){
+                    num++;
+                    break;
+                }
+            }
+        }
+        return num;
+    }
+
     //弹窗
     public void showdialog(){
 
@@ -396,12 +415,15 @@
                 Button btn_cancle = holder.getConvertView().findViewById(R.id.btn_cancle);
                 Button btn_sure = holder.getConvertView().findViewById(R.id.btn_sure);
                 TextView tv_text = holder.getConvertView().findViewById(R.id.tv_text);
+                // The figure shown is courses minus cached ones: 8 courses with 3 cached ask
+                // about 5. Those already in the download list are named after the question.
+                int num = mDatas.size()-is_downloadNum();
+                int taskNum = is_taskNum();
+                String s_task = taskNum > 0 ? "（其中"+ taskNum + "个已在下载列表）" : "";
                 if (select_po == 0) {
-                    // The figure shown is courses minus cached ones: 8 courses with 3 cached ask
-                    // about 5.
-                    tv_text.setText("确定要缓存"+ (mDatas.size()-is_downloadNum()) + "个视频吗？");
+                    tv_text.setText("确定要缓存"+ num + "个视频吗？" + s_task);
                 } else if (select_po == 1) {
-                    tv_text.setText("确定要缓存"+ (mDatas.size()-is_downloadNum()) + "个音频吗？");
+                    tv_text.setText("确定要缓存"+ num + "个音频吗？" + s_task);
                 }
                 //取消
                 btn_cancle.setOnClickListener(new View.OnClickListener() {
